Every range time picker always shows a reset button, and pressing it hands the callback two midnight times. Some screens have no meaning for a reset, so callers should be able to open the picker without that button. Existing callers should see no difference.

The constructor inflates the layout, looks up confirm, cancel and `btn_reset`, and registers the picker as click listener on all three without any condition. In `onClick`, a click on `btn_reset` with a callback set calls `onTimeSet(getDefaultDate(), getDefaultDate())` and then dismisses. So any screen that uses the picker offers a button that reports midnight for both ends, whether or not "midnight to midnight" means anything there. The `Builder` has options for cancelable, the dismiss listener, the callback and the two dates, but nothing about which buttons appear.

I want a builder option that hides the reset button. It has to default to shown, because the settings presenter builds the picker through the builder chain and calls `show()`, and it must keep the button it has today. I considered letting callers supply their own reset times instead. That would change what the callback receives rather than whether the button exists, and it would touch `getDefaultDate` and `onClick` too. Hiding the button covers the case where a reset makes no sense, and it leaves the reset path itself alone.

The builder gets a `resetVisible` field that starts as `true`, and a chainable `showReset(boolean)` method in the style of `cancelable`. The constructor reads it right after the listeners are wired. When it is false, `resetView` gets `View.GONE`, so the layout closes the gap. `View` is already imported. The listener stays registered, which does no harm because a gone view receives no clicks. The builder's doc comment lists which options keep which defaults, so it also has to say that the reset button stays shown unless it is turned off.

Two examples. With `new Builder(ctx).onTimeSetListener(l).show()`, the reset button is visible, and pressing it calls `l` with two midnight dates, as it does now. With `.showReset(false)` added, the button is gone, so only confirm (wheel times) or cancel (no callback) can close the picker, and `l` never receives the reset dates. A test should check that a default build leaves `btn_reset` visible and that `showReset(false)` leaves it `GONE`, with confirm and cancel unaffected.

@@ -91,6 +91,10 @@
         confirmView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         resetView.setOnClickListener(this);
+        // A builder that turns the reset button off hides it, so only confirm and cancel remain.
+        if (!builder.resetVisible) {
+            resetView.setVisibility(View.GONE);
+        }
         timeSetListener = builder.timeSetListener;
         // The dates are copied from the builder before initTime, which reads them to place the
         // wheels.
@@ -236,13 +240,14 @@
     }
 
     /**
-     * Collects the picker's options; cancelable stays false and the listeners and dates stay null
-     * unless set.
+     * Collects the picker's options; cancelable stays false, the reset button stays shown, and the
+     * listeners and dates stay null unless set.
      */
     public static class Builder {
         private OnDismissListener onDismissListener;
         private Context context;
         private boolean cancelable;
+        private boolean resetVisible = true;
         private RangeTimePicker.OnRangeTimeSetListener timeSetListener;
         private Date beginDate;
         private Date endDate;
@@ -250,6 +255,15 @@
         public Builder(Context context) {
             this.context = context;
 
+        }
+
+        /**
+         * Shows or hides the reset button; when hidden, the picker can only be confirmed or
+         * cancelled, so the callback never receives the two midnight dates of a reset.
+         */
+        public Builder showReset(boolean show) {
+            this.resetVisible = show;
+            return this;
         }
 
         /**
